The traffic.server override is pasted into the hosts without any cleanup. A value with a trailing slash, such as "http://127.0.0.1:8085/", produces URLs with "//api/". An empty or blank value, as left by a bare -Dtraffic.server=, wipes out the hosts entirely. The override should tolerate these forms: a trailing slash should give the same URLs as no slash, and a blank value should fall back to the built-in hosts.

Today `SERVER` is the raw result of `System.getProperty("traffic.server")`, and the only check made on it is for null. The three hosts are then built by plain concatenation. `IMAGE_HOST` is the value itself, and `BASE_REQUEST_URL` and `BASE_REQUEST_URL_COLLECT` append "/api/" and "/app/". Elsewhere in the program, `IMAGE_HOST` gets "/api/imageCode/get" appended, and `BASE_REQUEST_URL_COLLECT` gets "infocollect/pageview". So every consumer assumes the override has no trailing slash and is a real host. Nothing enforces either assumption.

Two inputs show the problem. With "http://127.0.0.1:8085/", `BASE_REQUEST_URL` becomes "http://127.0.0.1:8085//api/" and the captcha URL becomes "http://127.0.0.1:8085//api/imageCode/get". Many servers route those double slashes differently or reject them. With an empty value, `SERVER` is "" and not null. `IMAGE_HOST` becomes "" and `BASE_REQUEST_URL` becomes "/api/". That relative value is then handed to `setBaseUrl` in `initHttpClient`, which is probably rejected or resolves to nothing usable. Under the new code both the slashed form and the plain "http://127.0.0.1:8085" give "http://127.0.0.1:8085/api/". The empty value counts as unset, so the built-in hosts are used.

I want to fix this once, at the point where the property is read, rather than at each concatenation. The three field initialisers, and the callers in other classes, all rely on the same "no trailing slash" form. Cleaning the value there keeps every downstream string correct without touching the callers or the public field names. The other option would be to change each join to avoid double slashes. That spreads the fix over several files and still leaves the blank case unhandled.

The normalisation goes in a small private static helper that `SERVER`'s initialiser calls. It trims surrounding whitespace, drops any number of trailing '/' characters, and returns null when nothing is left. The existing `SERVER != null` ternaries then pick the defaults for a blank or slash-only value. The helper reads no other static field, so calling it from the first static initialiser is safe however the fields are ordered. Values that were already clean pass through unchanged, so current setups see identical URLs. Something malformed like "http://" still yields a broken host. That was broken before too, and checking URL syntax is beyond this fix. I also update the comment on `SERVER` so it says that trailing slashes and blank values are handled.

A test should set traffic.server before `BaseApplication` is loaded, since the fields are fixed in static initialisation. It should then check three cases. "http://127.0.0.1:8085/" should give `BASE_REQUEST_URL` "http://127.0.0.1:8085/api/" and `IMAGE_HOST` "http://127.0.0.1:8085". A blank value should leave the default hosts in place. A clean value should come through unchanged. The existing test setup already passes `BASE_REQUEST_URL` to `setBaseUrl`, so it benefits directly.

@@ -15,7 +15,8 @@
 
 public class BaseApplication extends MultiDexApplication {
     // The system property traffic.server (e.g. "http://127.0.0.1:8085"), when set, replaces the three hosts below.
-    private static final String SERVER = System.getProperty("traffic.server");
+    // Trailing slashes are ignored, and a blank value counts as not set.
+    private static final String SERVER = normalizeServer(System.getProperty("traffic.server"));
     public static String IMAGE_HOST = SERVER != null ? SERVER : "http://203.0.113.10:8085";
     /**
      * Used as EasyHttp's base URL in initHttpClient, so requests made through the shared client
@@ -62,4 +63,23 @@
                 .setCacheVersion(1)
                 .addCommonParams(httpParams);
     }
+
+    /**
+     * Normalises the traffic.server override so it can be joined with the paths above: surrounding
+     * whitespace and trailing slashes are dropped, and a blank value counts as not set.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
